The user list header only says that users are being searched for, or shows a plain title. After adding a user, the administrator sees the same generic searching text as on any refresh, with no sign that the new name was taken up. Once the list is there, nothing says how many users it holds. While a search that follows an add is running, the header should show the added names in parentheses. Otherwise the title should show the user count in parentheses, kept current whenever a list is set. Ordinary searches and a list not yet set should read as today.

The header text has exactly two forms at present. `getHeaderText` looks at `searching` and returns either the searching string or the list title, each followed by a colon and a space. Nothing else about the screen reaches that text, although the view model already holds more that an administrator would care about: the user list itself, and, for a moment, the name that has just been typed for a new account.

The gap is clearest after an add. When the dialog delivers a name and a password, the code turns `searching` on, passes both to `addUser` and tells the created listener. The name is then forgotten. The header switches to the same searching text that any refresh produces, so the administrator has to wait for the list and look through it to be sure which account the wait is for.

The count is the quieter half of the same gap. `setUsers` stores the list and tells no one, so even if the getter used the size, a list that arrives after the search flag has been cleared would leave an old number on the screen. Both halves therefore have to be handled together: the text needs more input, and every change of that input needs to refresh the header.

I want one shape for both states: title, then an optional detail in parentheses, then the colon and space that are there today. A small helper, `buildHeader`, takes the string resource and the detail, and leaves the parentheses out when the detail is null. That keeps the present wording intact for every state in which there is nothing extra to say, and it avoids repeating the punctuation in four places.

Suppose the searching string reads "Searching users" and the title reads "Users". Adding "alice" gives "Searching users: " under the present lines, and "Searching users (alice): " under the new ones. When the search ends and a list of three accounts has been set, the present text is "Users: " and the new text is "Users (3): ". A plain refresh with no add before it still gives "Searching users: ".

I considered separate bindable properties for the count and the pending names. They would need matching views in the layout before anyone could see them, whereas `headerText` is already bound and already announced by `setSearching`. Extending that one property puts the information on the screen without asking anything of the layout, and callers keep the same getter with the same return type. The resources also stay as they are, because names and numbers in parentheses need no new translated sentence.

The name has to be stored before `setSearching(true)` runs, because that call is what announces the header. Stored afterwards, it could miss the refresh and show up only if something else happened to trigger another one. I move the create step into its own `createUser` method so this order is stated in one place. The order of the remaining steps does not change: searching on, `addUser`, then `onCreated`.

Forgetting the name is just as important. The natural moment is `setSearching(false)`, since that is when the screen declares the search over. A repeated `setSearching(true)` must not clear it: the management fragment reacts to the created listener by refreshing its users, and that refresh probably turns the flag on again. Clearing on every call would wipe the name almost as soon as it was stored, so only the false case resets it.

A second user can be added before the first refresh is done. With a single remembered name, "bob" would replace "alice" although both are still awaited. I join them instead, so the header reads "Searching users (alice, bob): ". If the search for the first add ends while the second is still running, both names go at once. That is acceptable, because the header then shows the list title anyway, and tracking each request separately would need a completion signal per user that this flow does not have.

I keep the pending names as one string that is replaced as a whole, rather than a mutable list. The list may well be delivered by a callback on another thread, and joining a collection while something else clears it is a needless risk. A reference that is either null or a finished string can be handed straight to `buildHeader`. For the same reason the getter reads `users` into a local before asking for its size.

Null and empty mean different things for the list. Before any list has been set, the count is unknown and the title stays bare, as today. An empty list is a real answer, so it yields "Users (0): ", which is more useful than silence. An empty name is a different matter: the present condition only rejects null, so an empty string reaches `addUser`, and it still will. It simply contributes nothing to the header, which avoids an odd pair of empty parentheses.

`setUsers` now announces `headerText`. Whichever order the fragment uses for `setSearching(false)` and `setUsers`, the final text is right, because each call refreshes the header and the getter works from current fields. One thing still has to be checked: if the same list object is changed in place after it was set, the number is only read again at the next announcement. Handing over a list through `setUsers` is the supported way to update it.

Two comments need attention besides the code. The summary at the top describes the header as depending on the search flag alone, so it should mention the detail in parentheses. The note on `setCreatedListener` says that `onAddUserClick` calls the listener without a null check; that call now sits in `createUser`, still without a check, so the note should point there. The failure branch, with its log entry and its message to the user, is left alone, and a failed attempt stores no name.

A test should pin the text for each state: searching with no add, searching after one add and after two, idle with no list, with an empty list and with three users. It should also show that `setSearching(true)` keeps the pending names while `setSearching(false)` drops them, so a later ordinary search reads plainly again. Finally, a property callback should see `headerText` announced by `setUsers`, and the name should already be in the text when `setSearching(true)` announces it during an add.

@@ -1,9 +1,10 @@
 /*
  * Drives the user list screen header and indicators and the add-user flow. The searching and
  * loading flags map to view visibility, and searching also picks the header text, so its setter
- * refreshes both properties. onAddUserClick opens a dialog with the current user list and receives
- * a result map. It reads the name and password from that map, asks the session client to add the
- * user, and then notifies the created listener.
+ * refreshes both properties. The header can carry a detail in parentheses: the names of users just
+ * added while searching, and the number of users otherwise. onAddUserClick opens a dialog with the
+ * current user list and receives a result map. It reads the name and password from that map, asks
+ * the session client to add the user, and then notifies the created listener.
  */
 package com.daldalix.ui.session.client.usermanagement;
 
@@ -41,7 +42,16 @@
 
    private UserCreatedListener createdListener;
 
+   /**
+    * The current users, or null as long as no list was set.
+    */
    private List<UserAccount> users;
+
+   /**
+    * Comma separated names of the users added since the last search ended, or null if there are
+    * none. Always replaced as a whole.
+    */
+   private String pendingNames;
 
    @Bean
    AppModel userRepository;
@@ -88,13 +98,7 @@
 
          // Now really create the user.
          if (name != null && passwd != null) {
-
-            // searching turns true before the add request so the header switches to the searching
-            // text. The created listener is told right after addUser returns.
-            setSearching(true);
-            this.getSession().getSessionClient().addUser(name, passwd);
-            // notify the listener.
-            this.createdListener.onCreated();
+            createUser(name, passwd);
          } else {
             Timber.e("Error creating user. Name or password might have been null");
             getSession().showMessage(R.string.usermgmt_alert_error_creating_user, Snackbar.LENGTH_SHORT).show();
@@ -112,20 +116,67 @@
       return ViewBindings.toVisibility(this.loading);
    }
 
+   /**
+    * Header text for the current state. While searching it names the users that were just added,
+    * otherwise it tells how many users there are.
+    *
+    * @return The header text, which always ends with a colon and a space.
+    */
    @Bindable
    public final String getHeaderText() {
-      // The header text depends on searching and always ends with a colon and a space.
-      return this.searching ?
-            this.context.getString(R.string.usermgmt_notification_searching_users) + ": " :
-            this.context.getString(R.string.usermgmt_userlist_header) + ": ";
-   }
-
-   /**
-    * Sets the list of users internally.
+      if (this.searching) {
+         return buildHeader(R.string.usermgmt_notification_searching_users, this.pendingNames);
+      }
+
+      final List<UserAccount> currentUsers = this.users;
+      final String userCount = currentUsers == null ? null : String.valueOf(currentUsers.size());
+
+      return buildHeader(R.string.usermgmt_userlist_header, userCount);
+   }
+
+   /**
+    * Puts the header together.
+    *
+    * @param titleId String resource of the title.
+    * @param detail Text to show in parentheses after the title, or null for the title alone.
+    */
+   private String buildHeader(final int titleId, final String detail) {
+      final String title = this.context.getString(titleId);
+
+      return detail == null ? title + ": " : title + " (" + detail + "): ";
+   }
+
+   /**
+    * Requests the new user and tells the created listener right after addUser returns.
+    */
+   private void createUser(final String name, final String passwd) {
+      // The name is stored before searching turns true, so that the header refreshed by
+      // setSearching already shows it.
+      addPendingName(name);
+      setSearching(true);
+
+      this.getSession().getSessionClient().addUser(name, passwd);
+      this.createdListener.onCreated();
+   }
+
+   /**
+    * Adds a name to those shown in the header until the search ends. An empty name is not shown.
+    */
+   private void addPendingName(final String name) {
+      if (name.isEmpty()) {
+         return;
+      }
+      this.pendingNames = this.pendingNames == null ? name : this.pendingNames + ", " + name;
+   }
+
+   /**
+    * Sets the list of users and refreshes the header, which shows their number.
+    *
     * @param users The list of users.
     */
    public void setUsers(final List<UserAccount> users) {
       this.users = users;
+      notifyPropertyChanged(BR.headerText);
    }
 
    /**
@@ -139,14 +190,23 @@
    }
 
    /**
-    * Must be set before a user is added, as onAddUserClick calls it without a null check.
+    * Must be set before a user is added, as createUser calls it without a null check.
     */
    void setCreatedListener(final UserCreatedListener createdListener) {
       this.createdListener = createdListener;
    }
 
+   /**
+    * Indicates whether users are being searched or not. The end of a search also drops the names
+    * of the users added before it, while a repeated start keeps them.
+    *
+    * @param searching True while searching, false otherwise.
+    */
    public void setSearching(final boolean searching) {
       this.searching = searching;
+      if (!searching) {
+         this.pendingNames = null;
+      }
       notifyPropertyChanged(BR.headerText);
       notifyPropertyChanged(BR.searching);
    }
